The hot search list always shows every keyword it was given, so a long list takes up as much of the search page as it has entries. A screen that wants only the top few has no way to ask for that and still offer the rest later. Let the screen that owns the list set an optional maximum number of rows, open the list to its full length and shorten it again, and find out whether any keywords are currently held back. Ranks, tap handling and reported positions must not change, and a screen that sets no maximum must see the full list as today.

Today `getItemCount` returns `mList.size` and nothing else, so the number of rows is decided entirely by the list handed over when the adapter is built. The class comment says the same: the list is fixed at construction. A screen that has room for four keywords but receives ten gets ten rows, and the adapter has no state that could express anything in between.

A caller could cut the list before building the adapter, but that only solves half of the need. To show the rest later, it would have to build a second adapter with the full list. The listener is held by the adapter instance, and I know that `HotSearchView` sets it by calling `adapter.setOnItemClickListener(listener)`. A replacement adapter would start with `listener` as null, so taps would silently stop reaching the screen until someone set the listener again. Keeping the full list in one adapter and varying only how many rows it reports avoids this.

I therefore add two pieces of state: `rowLimit`, which starts at 0, and `expanded`, which starts at false. `getItemCount` returns `mList.size` when `expanded` is true or `rowLimit` is zero or less, and otherwise the smaller of `rowLimit` and `mList.size`. Taking the smaller value matters, because a limit above the list length would otherwise make the adapter report rows for which `mList[position]` does not exist. A caller that never touches the new setters keeps the default of 0 and gets the full count.

I prefer setters to a constructor parameter. The existing Java code builds the adapter with `new HotSearchAdapter(hotList)`, and a Kotlin default argument alone would not keep that call compiling. The expanded state has to change after construction anyway, so a setter beside `setOnItemClickListener` fits the way the class is already configured.

Changing the count is not enough, because a `RecyclerView` that is already attached has to be told about it. Both setters go through `updateShownRows`, which reads `itemCount` before and after the change and reports the difference. Since the limit always keeps the top of the list, the difference is always a block at the end: `notifyItemRangeInserted` when the count grows and `notifyItemRangeRemoved` when it shrinks. `notifyDataSetChanged` would also work, but it would rebind the rows that have not changed and lose the animation. If the count stays the same, nothing is notified.

Take ten keywords and a limit of 4. Under the present lines `getItemCount` gives 10 whatever the screen wants. Under the new lines it gives 4 after `setRowLimit(4)`, and the adapter reports six rows removed from position 4. `setExpanded(true)` brings the count back to 10 and reports six rows inserted at position 4, and `setExpanded(false)` returns it to 4. With three keywords and the same limit, the count is 3 in every state, no notification is sent, and `hasHiddenRows` returns false, so a screen knows that it needs no control for showing more.

The click handling deserves a check, because the lambda in `onBindViewHolder` captures `position` when the row is bound. That would break if rows could move, since a surviving row is not rebound after an insertion or removal elsewhere. Here rows only appear or disappear at the end, so each remaining row keeps its position, and that position is also its index in the full `mList`. Even a row that is being animated away still points to a valid item. I extend the comment there to state this, because it is now a condition that later changes must respect. The class comment also needs a sentence, since a fixed list no longer means a fixed number of rows.

One small consequence is that `onBindViewHolder` passes `itemCount` to `bind`, so with a limit in force that argument is the number of rows shown and not the length of the whole list. Without a limit it is the same number as before. The setters should also be called from ordinary UI code such as a click handler, because `RecyclerView` does not accept these notifications while it is computing a layout.

Tests should pin down the count for no limit, for a limit below, equal to and above the list size, and for zero and negative limits. With an `AdapterDataObserver` registered, they should check the inserted and removed ranges for the case of ten keywords and a limit of 4, and that repeating the same setting sends nothing. A last case should tap a row that was bound before expanding and confirm that the listener still receives the same item and position.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search keywords in a RecyclerView. Each row shows a rank, the keyword and an optional
  * new or hot tag. A tap passes the item and its position to the one listener set through
- * setOnItemClickListener, then to the Sensors click tracker. The list is fixed at construction;
- * when no listener is set, taps are still tracked.
+ * setOnItemClickListener, then to the Sensors click tracker. The list is fixed at construction,
+ * but the number of rows shown from its top can be limited with setRowLimit and opened up again
+ * with setExpanded. When no listener is set, taps are still tracked.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -21,6 +22,10 @@
 
 class HotSearchAdapter(private val mList: List<HotSearchBean.HotListVOListBean>):RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
     private var listener: OnItemClickListener? = null
+    // Most rows to show while the list is not expanded; zero or less means no limit.
+    private var rowLimit = 0
+    // While true, every keyword is shown whatever the limit is.
+    private var expanded = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hot_search, parent, false)
@@ -29,7 +34,8 @@
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
         holder.bind(mList[position], position,itemCount)
         // The click lambda captures the position at bind time and uses it to index mList when the
-        // row is tapped.
+        // row is tapped. This stays correct when the row limit changes, because rows are only
+        // added or removed at the end.
         holder.itemView.setOnClickListener { onItemViewClick(position,it) }
     }
     @SensorsDataInstrumented
@@ -40,13 +46,41 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (expanded || rowLimit <= 0) {
+            mList.size
+        } else {
+            minOf(rowLimit, mList.size)
+        }
     }
     interface OnItemClickListener {
         fun onItemClick(item: HotSearchBean.HotListVOListBean,position: Int)
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+    // Shows at most this many rows from the top of the list until the list is expanded. Zero or
+    // less removes the limit.
+    fun setRowLimit(limit: Int) {
+        updateShownRows { rowLimit = limit }
+    }
+    // Passing true shows every keyword; passing false applies the row limit again.
+    fun setExpanded(expanded: Boolean) {
+        updateShownRows { this.expanded = expanded }
+    }
+    // Tells whether the row limit is currently holding back any keywords.
+    fun hasHiddenRows(): Boolean {
+        return itemCount < mList.size
+    }
+    // Applies the change and reports the rows that appear or disappear at the end of the list.
+    private fun updateShownRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val numberView: TextView = itemView.findViewById(R.id.tv_num)
